When deleting a draft record fails, the user should always be told something readable. Today an invalid-module failure puts the server's text into the toast even when that text is empty, and a permission failure whose text is only whitespace is shown as it stands, so the user gets a blank toast and cannot tell why the draft is still there. Both cases should show a localized message instead, and the invalid-module one should carry the error code. Readable server text, and the texts and duration of all other toasts, must stay as they are.

The purpose of this class is to turn a failed draft delete into a short message, and a toast is the only feedback it produces. That makes the text itself the whole result: if the string is blank, the user sees an empty bubble or something close to it. So I start from the two branches of `getErrorMessage` that show text supplied by the server, because those are the only ones where this class does not control the wording.

The `DomainError.InvalidModuleError` branch passes `error.errorMessage` straight into `UIMessageEvent.Toast` with no check at all. The `AccessError.NoPermission` branch is more careful, since it uses `ifEmpty` to fall back to `permission_validation_message_deletePermissionDenied`. However, `ifEmpty` only reacts to a string of length zero, so a string of spaces or a lone newline passes through. The two branches have the same dependency on server text but treat it differently, and neither covers every blank string.

Two inputs show the difference. For an `InvalidModuleError` whose `errorMessage` is `""`, the present code returns a toast whose text is `""`; with the new code it returns `error_crm4500` formatted with that error's `errorCode`. For a `NoPermission` whose `errorMessage` is three spaces, the present code returns a toast with three spaces, because the string is not empty. The new code returns the localized delete-permission text. A readable message such as `"Module not supported"` comes back unchanged from either branch, before and after.

For the permission case the smallest correct step is to replace `ifEmpty` with `ifBlank`. It is in the standard library, it returns the receiver untouched when there is anything to read, and it covers the empty string that is already handled today. I deliberately do not trim readable text: a message with a trailing space should still be shown exactly as the server sent it, because the aim is to replace unreadable text and not to reformat the rest.

The invalid-module case needs a fallback that does not exist yet, and the class offers two candidates. `unknownError` gives the generic `error_app500` text, which would throw away the one fact we still have. `internalError` formats `error.errorCode` into `error_crm4500`, so the user can at least quote a code to support. I therefore call `internalError(error)` when the text is blank. The class is not open, so that call always reaches the override here and always yields a toast. I prefer this to a new string resource, which would need wording and translations for what is probably a rare case.

While I am in these branches, the construction of the toast deserves attention too. Every handler here spells out `UIMessageEvent.Toast(..., 1)` over four lines, and the bare `1` is repeated each time without explanation. It is probably the long toast duration, as in Android's own `Toast.LENGTH_LONG`. Adding one more branch by copying that shape would make it worse, so I put the construction in a private function, `deleteFailureToast`, and let all the handlers go through it. The handlers then state only which text they choose, which is the part that differs.

I keep the literal `1` inside that function and do not switch to the Android constant. The constant is an `Int`, and the parameter type of `UIMessageEvent.Toast` would have to be checked first, whereas the literal is known to work because it is what every call already passes. The function is private and has a specific name, so it adds nothing to the public surface and is unlikely to clash with a member of `BaseApiErrorHandling`. I considered letting it check for blank text as well, but the right fallback depends on the error, so that choice belongs in the branches.

Some comments have to move with the code. The documentation of `getErrorMessage` says that its three cases ignore the overridden handlers entirely, and that stops being true once the invalid-module case borrows `internalError`. The comment in the permission branch says the fallback applies only when the message has no characters, which is also no longer right. The comment at the top of the file and the class documentation should state the new guarantee about blank server text, so that someone who adds another server-text case knows to honour it.

Callers need no change. The drafts view model creates this handler from `resources` alone, and neither the constructor nor any overridden signature changes. The visible differences are limited to blank server text in the two cases above. `InvalidDataError` still shows `error_crmINVALID_DATA_recordDeleted`, and the `else` branch still hands everything else to the base `getErrorMessage`.

A test should pin down both server-text cases with `""`, with whitespace only, and with readable text that has surrounding spaces, which must come back unmodified. For a blank `InvalidModuleError` it should check that the error code reaches the formatted string, because a fallback to the generic text would otherwise pass unnoticed. One assertion per remaining handler on the text and on the second argument `1` is enough to show that the shared construction changes nothing else. Those tests need a stubbed `Resources`, and whether `UIMessageEvent.Toast` can be compared by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed draft-record delete into a UIMessageEvent, and every path ends in a Toast with 1
- * as its second argument. getErrorMessage handles three delete-specific errors itself and passes
- * the rest to the base dispatcher. The base dispatcher then calls the overridden
+ * as its second argument; deleteFailureToast builds the ones made here. getErrorMessage handles
+ * three delete-specific errors itself, never showing a blank server text, and passes the rest to
+ * the base dispatcher. The base dispatcher then calls the overridden
  * authenticationError, internalError and unknownError below, or the base networkConnectivityError,
  * which is already a Toast. No state is kept beyond the resources passed to the base class.
  */
@@ -17,6 +18,8 @@
 /**
  * Handles API error responses specific to deleteDraftRecords operations.
  * Overrides certain error messages and provides Toast-based feedback.
+ * Server text is shown as it is when it is readable; blank server text is replaced by a localized
+ * message, so that the user always learns that the delete failed.
  *
  * @param resources Android Resources instance for localized error messages
  */
@@ -29,10 +32,7 @@
      * title-and-message screen with the same permission text as a Toast.
      */
     override fun authenticationError(): UIMessageEvent {
-        return UIMessageEvent.Toast(
-            getString(R.string.permission_validation_message_permissionDenied),
-            1
-        )
+        return deleteFailureToast(getString(R.string.permission_validation_message_permissionDenied))
     }
 
     /**
@@ -40,22 +40,24 @@
      * string, so the title is dropped.
      */
     override fun internalError(error: Error): UIMessageEvent {
-        return UIMessageEvent.Toast(
-            getString(R.string.error_crm4500, error.errorCode),
-            1
-        )
+        return deleteFailureToast(getString(R.string.error_crm4500, error.errorCode))
     }
 
     override fun unknownError(): UIMessageEvent {
-        return UIMessageEvent.Toast(
-            getString(R.string.error_app500),
-            1
-        )
+        return deleteFailureToast(getString(R.string.error_app500))
     }
 
     /**
-     * Errors matched here never reach the base dispatcher, so these three cases ignore the base
-     * and overridden handlers entirely.
+     * Single place where the toasts of this class are built, so that all of them get the same
+     * second argument. Callers choose the text and must not pass a blank one.
+     */
+    private fun deleteFailureToast(message: String): UIMessageEvent {
+        return UIMessageEvent.Toast(message, 1)
+    }
+
+    /**
+     * Errors matched here never reach the base dispatcher. Of the overridden handlers, only
+     * internalError is used by these three cases, for an invalid module without readable text.
      */
     override fun getErrorMessage(
         error: Error
@@ -64,27 +66,23 @@
 
             is AccessError.NoPermission -> {
                 // Falls back to the localized delete-permission text only when the server message
-                // has no characters; any other server text is shown unchanged.
-                val message = error.errorMessage.ifEmpty {
+                // is empty or whitespace; any other server text is shown unchanged.
+                val message = error.errorMessage.ifBlank {
                     getString(R.string.permission_validation_message_deletePermissionDenied)
                 }
-                UIMessageEvent.Toast(
-                    message,
-                    1
-                )
+                deleteFailureToast(message)
             }
 
             is DomainError.InvalidModuleError ->
-                UIMessageEvent.Toast(
-                    error.errorMessage,
-                    1
-                )
+                if (error.errorMessage.isBlank()) {
+                    // The error code is the only detail left to show.
+                    internalError(error)
+                } else {
+                    deleteFailureToast(error.errorMessage)
+                }
 
             is DomainError.InvalidDataError ->
-                UIMessageEvent.Toast(
-                    getString(R.string.error_crmINVALID_DATA_recordDeleted),
-                    1
-                )
+                deleteFailureToast(getString(R.string.error_crmINVALID_DATA_recordDeleted))
 
             else -> super.getErrorMessage(error)
         }
